The shared test catalogue offers two articles, one client and one pending order, and the order screen can only be opened on that one order. A test that needs a third article, another client or a second order has to repeat the whole set-up by hand, and to open its own order it must overwrite the shared one. Let a test add articles, clients and pending orders to the catalogue, and open the order screen on any order it chooses, several in one test if need be. Existing tests must keep the same catalogue and the same calls.

The fixture builds a closed world. Its set-up creates the articles A1 and A2, the client C1 and one pending order, all written out in place, and leaves the results in public static fields. That suits tests that need exactly this data. It gives nothing to a test that wants one article more, or that wants to see how two clients' orders behave next to each other.

An extra article shows the cost best. It takes three steps: the ten-argument Articulo constructor, an SQL update of tarifaoriginal1, because the set-up does not pass the price through the constructor, and a queryForId so that the object in hand carries the price. The family and subfamily needed for the first step are local variables of the set-up, so a test would have to recover them from one of the existing articles. Forgetting the update would leave an article without its tariff 1 price, and the resulting failure would point at the screen, not at the test data.

The order screen is fixed in the same way. pantallaPedido takes no argument and puts the static pedido into the intent under "Pedido", and abrirPedido only wraps it. The field is public and not final, so a test could assign its own order to it before opening the screen. But then every later use of pedido in that test means something else, and the shared order is lost unless it is saved first. I do not want that to be the way to do it.

So the set-up's own steps become three public helpers: nuevoArticulo, nuevoCliente and nuevoPedido. The set-up itself goes through them for A1, A2, C1 and the pending order. I prefer that to helpers standing beside the old statements, because then there is one recipe for an article and what a test adds is made exactly as the shared rows are. The family and subfamily move from locals to public static fields next to proveedor, since the article helper needs them and a test may want to compare against them.

For the screen I add overloads of abrirPedido and pantallaPedido that take an order, and leave the versions without arguments in place. Tests such as the multiphoto one and the barcode result one call those without arguments, so they have to go on compiling and opening the shared order. pantallaPedido() writes the navigation row as it does now and then hands pedido to the new overload, which holds the rest of the steps.

The navigation row needs care. Today each opening calls navegacion(), which creates a CatalogoNavegacionAux row unconditionally. If the overload did the same, a test opening two orders would write the row twice, and either a duplicate entry or a key conflict would probably follow; which one depends on the entity's id, which I would have to check. So the overload writes the row only when countOf() on that table gives 0. The version without arguments still writes it first, every time, so a test that calls it gets the same rows as before, and the overload then finds at least one and adds nothing.

Take an article A3, "MESA HAYA", with 5 in stock and a price of 7. With the present code a test writes the constructor call with 5 and 3 in the two numeric places, runs the update with '7' for 'A3', and queries A3. With the helper it calls nuevoArticulo with "A3", "MESA HAYA", 5, 3 and "7", and gets back the article as read after the price is stored. For A1 the set-up passes 2, 1 and "10", for A2 10, 2 and "4", the same values that stand in the statements now.

Now take a second client C2 with an order of its own. At present abrirPedido() always sends C1's order, whatever else the test has created. With the overload, nuevoPedido(c2) returns the new order and abrirPedido with that order sends it in the intent, while pedido still refers to C1's. Called first on C2's order and then on another one, the overload writes one navigation row: the count is 0 the first time and 1 the second.

The order of the statements in the set-up shifts a little. Now both articles are inserted, then both prices are updated, then both are read. Afterwards A1 is inserted, priced and read before A2 is inserted. The updates each match a single code, so the stored rows come out the same, and nothing in the three steps for A1 depends on A2. The update now binds its two values instead of spelling them out, so a code or price with a quote in it is stored as given; both are still bound as text.

I keep the helpers narrow. A new client is always on tariff 1 with the same zero amounts as C1, because the prices set here are those of tariff 1 and a client on another tariff would need prices that the catalogue does not hold. The article's second number is a parameter because A1 and A2 take 1 and 2 there; it is probably their position in the catalogue, so a test should pick the next free one.

The navigation row itself does not grow with what a test adds. It is written with "A1", 1 and 2, and I leave those values alone, since changing them could alter what existing tests see on the screen. Whether a third article appears when browsing by family still has to be checked, so the comment on navegacion says plainly that the row stays the same. The class comment also needs to name the helpers, or nobody will find them.

A test for this should pin down three things. An added article should come back with its own stock and price, with A1 and A2 untouched. The screen opened on an added order should carry that order in its intent, while pedido is still the shared one. And opening two orders in one test should leave a single CatalogoNavegacionAux row. The existing tests cover the unchanged calls, as they all start from the same set-up.

@@ -50,12 +50,15 @@
 /**
  * Catalogue shared by the article tests: supplier P1 with family F1 and subfamily S1, the articles
  * A1 "MESA ROBLE" (2 in stock, 10 in tariff 1) and A2 "SILLA PINO" (10 in stock, 4 in tariff 1),
- * the client C1 on tariff 1 and a pending order of that client. Also the steps the tests share: the
- * web service stand-in with its rows, and closing the databases.
+ * the client C1 on tariff 1 and a pending order of that client. A test that needs more adds it with
+ * nuevoArticulo, nuevoCliente and nuevoPedido. Also the steps the tests share: the web service
+ * stand-in with its rows, and closing the databases.
  */
 public final class CatalogoPrueba {
 	public static OpenHelperBHT helper;
 	public static Proveedor proveedor;
+	public static Familia familia;
+	public static Subfamilia subfamilia;
 	public static Articulo mesa;
 	public static Articulo silla;
 	public static Cliente cliente;
@@ -72,21 +75,39 @@
 		AsyncTask.setDefaultExecutor((Executor) ReflectionHelpers.callConstructor(Class.forName("android.os.AsyncTask$SerialExecutor")));
 		proveedor = new Proveedor("P1");
 		helper.getDao(Proveedor.class).create(proveedor);
-		Familia familia = new Familia("F1", proveedor);
+		familia = new Familia("F1", proveedor);
 		helper.getDao(Familia.class).create(familia);
-		Subfamilia subfamilia = new Subfamilia("S1", proveedor, familia);
+		subfamilia = new Subfamilia("S1", proveedor, familia);
 		helper.getDao(Subfamilia.class).create(subfamilia);
-		helper.getDao(Articulo.class).create(new Articulo("A1", subfamilia, null, null, "MESA ROBLE", 2, 1, proveedor, familia, null));
-		helper.getDao(Articulo.class).create(new Articulo("A2", subfamilia, null, null, "SILLA PINO", 10, 2, proveedor, familia, null));
-		helper.getDataBase().execSQL("UPDATE articulo SET tarifaoriginal1 = '10' WHERE articulo = 'A1'");
-		helper.getDataBase().execSQL("UPDATE articulo SET tarifaoriginal1 = '4' WHERE articulo = 'A2'");
+		mesa = nuevoArticulo("A1", "MESA ROBLE", 2, 1, "10");
+		silla = nuevoArticulo("A2", "SILLA PINO", 10, 2, "4");
+		cliente = nuevoCliente("C1", "Cliente uno");
+		pedido = nuevoPedido(cliente);
+	}
+
+	/**
+	 * Adds an article to subfamily S1 with its stock and its price in tariff 1, and returns it as
+	 * read back from the database. A1 and A2 take the numbers 1 and 2.
+	 */
+	public static Articulo nuevoArticulo(String codigo, String nombre, int existencias, int numero, String precio) throws Exception {
 		Dao<Articulo, String> articulos = helper.getDao(Articulo.class);
-		mesa = articulos.queryForId("A1");
-		silla = articulos.queryForId("A2");
-		cliente = new Cliente("C1", "Cliente uno", Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
-		helper.getDao(Cliente.class).create(cliente);
-		pedido = new Pedido(cliente);
-		helper.getDao(Pedido.class).create(pedido);
+		articulos.create(new Articulo(codigo, subfamilia, null, null, nombre, existencias, numero, proveedor, familia, null));
+		helper.getDataBase().execSQL("UPDATE articulo SET tarifaoriginal1 = ? WHERE articulo = ?", new Object[] {precio, codigo});
+		return articulos.queryForId(codigo);
+	}
+
+	/** Adds a client on tariff 1, the one the articles have prices in. */
+	public static Cliente nuevoCliente(String codigo, String nombre) throws Exception {
+		Cliente nuevo = new Cliente(codigo, nombre, Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
+		helper.getDao(Cliente.class).create(nuevo);
+		return nuevo;
+	}
+
+	/** Adds a pending order of the given client; the shared one stays in the field pedido. */
+	public static Pedido nuevoPedido(Cliente comprador) throws Exception {
+		Pedido nuevo = new Pedido(comprador);
+		helper.getDao(Pedido.class).create(nuevo);
+		return nuevo;
 	}
 
 	/**
@@ -95,19 +116,37 @@
 	 */
 	public static PedirActivity abrirPedido() throws Exception {
 		return pantallaPedido().get();
+	}
+
+	/** Opens the order screen on the given order, one the test added itself for instance. */
+	public static PedirActivity abrirPedido(Pedido elegido) throws Exception {
+		return pantallaPedido(elegido).get();
 	}
 
 	/** The same order screen, with its controller for a test that closes the screen itself. */
 	public static ActivityController<PedirActivity> pantallaPedido() throws Exception {
 		navegacion();
+		return pantallaPedido(pedido);
+	}
+
+	/**
+	 * The order screen on the given order, with its controller. The navigation catalogue is written
+	 * only if there is none yet, so that a test can open several orders.
+	 */
+	public static ActivityController<PedirActivity> pantallaPedido(Pedido elegido) throws Exception {
+		if (helper.getDao(CatalogoNavegacionAux.class).countOf() == 0)
+			navegacion();
 		AppPreferences.getInstance(NTVTablet.getAppContext()).loadSecondaryPreferences();
-		Intent intent = new Intent(NTVTablet.getAppContext(), PedirActivity.class).putExtra("Pedido", pedido);
+		Intent intent = new Intent(NTVTablet.getAppContext(), PedirActivity.class).putExtra("Pedido", elegido);
 		ActivityController<PedirActivity> pantalla = Robolectric.buildActivity(PedirActivity.class, intent).setup();
 		esperar();
 		return pantalla;
 	}
 
-	/** The supplier's navigation catalogue: its family and subfamily with both articles. */
+	/**
+	 * The supplier's navigation catalogue: its family and subfamily with both articles, A1 and A2.
+	 * The row is the same whatever articles the test has added.
+	 */
 	public static void navegacion() throws Exception {
 		helper.getDao(CatalogoNavegacionAux.class).create(new CatalogoNavegacionAux(
 				proveedor, mesa.getFamilia(), mesa.getSubfamilia(), null, "A1", 1, 2));
